Tidy the grouped record adapter so each of its rules is stated once. Looking up a group, counting a list that may be empty and refilling the list are each spelled out the long way or repeated. The header rule is worst: it formats the selected time even for later groups, which always get a header, and it fails if such a group has no time. Later groups should get their header whatever the selection or their label. Everything else subclasses and callers get should stay the same, including the first group's header rule and the signature of setData.

The adapter's logic is small, but it is written in a way that hides its rules. The clearest case is hasHeader. Its comment says groups after the first always get a header, yet the code reaches that answer only at the very end, through `!groupTime.equals(curDate) || groupPosition != 0`. To see that a later group can never return false, I have to work through a negated comparison joined to a position check, having already read past a separate guard for the first group.

That ordering also costs work. For every group, the method reads the group's time, and unless it is the first group with no selection, it parses mSelectTime, fetches the core_time_style7 string and formats a date. For a later group none of this can affect the result. With nothing selected, a later group even sends a null or empty mSelectTime to NumberUtils.parseLong, only to ignore what comes of it.

Take a selection whose formatted day is, say, "2024-05-01", and two groups labelled "2024-05-01" and "2024-04-30". At position 0 the present code finds the strings equal, so the first half of the condition is false, the position half is false too, and the header is hidden. At position 1 the strings differ and the answer is true. Had the second group carried "2024-05-01" as well, the position half would still have given true. The new code gives the same three answers, but position 1 returns at once without looking at a date.

There is one input where the outcome really differs, and I want to be open about it. If the group at position 1 has a null time, the present code calls equals on null and throws NullPointerException, although the comparison is irrelevant there. After the change hasHeader returns true, and bindHeaderViewHolder then receives null as its time. This follows the documented rule, but a subclass now sees a value it could not reach this way before, so whether each subclass's header binding copes with null still has to be checked.

A related consequence is that a position beyond the end of the list, if it is not 0, no longer throws from hasHeader, because the list is not touched. The grouped list should only ask about positions below getGroupCount, so I do not expect that to matter. I prefer the early return to fetching a group purely to keep an accidental bounds check.

For the first group I keep the two conditions exactly. An empty mSelectTime hides the header, and otherwise the header shows unless the label equals the formatted selection. I move the comparison into isSelectedDay and leave it as groupTime.equals(...), so a first group with a null time still fails when something is selected, as it does now. Turning the comparison round would quietly change that case, and nothing in this cleanup calls for it.

The second repetition is the count. getChildrenCount and getGroupCount both test CollectionUtils.isEmpty, return 0, and otherwise return size(). One small helper, countOf, taking a List of any element type, serves both. I keep the CollectionUtils call rather than writing my own null check, so that whatever it treats as empty today is still treated as empty. A group with no records counts 0 and one with three records counts 3, before and after.

The third is the lookup. Children, child binding and header binding all write mRecordsGroups.get(groupPosition), while hasHeader goes through getData() for the same thing. I give the lookup one home in groupAt and build recordsAt on top of it. Reading the field everywhere would only matter to a subclass that overrides getData to return something else. CurrencyExchangeAdapterNew, FundOrderRecordAdapter and FundRecordAdapter do not appear to, and the Kotlin WithdrawListAdapterNew probably does not either, though that is worth a quick check.

In onBindChildViewHolder the last-row test sits inside the argument list with a comment above it explaining the arithmetic. I move it to isLastInGroup and take the explanation along. I considered computing it from the records list's own size, which would save a call, but getChildrenCount can be overridden, and the present flag follows whatever count it reports. Going through the same method keeps that link. With three children, childPosition 2 gives true and 0 or 1 give false, as now.

setData has two branches that do the same job: either clear the existing list or create one. Creating it when missing and then always clearing comes to the same thing, since clearing a new list is harmless. I could initialise the field at its declaration instead and drop the null test altogether, but then the field would no longer be null before the first setData. Anyone who reads the adapter's data early and tests for null would see a difference, so I leave the lazy creation alone.

The copying loop uses a raw DataGroup to get from groups of BaseSortData to groups of T. The parameter type has to stay, because callers pass that type; RecordsFilterView, for one, takes an adapter of unknown record type, which is probably why the method is declared this way. I replace the loop with addAll and one explicit cast, marked with SuppressWarnings and explained in the comment. The cast checks nothing at run time, exactly like the raw loop, so a group holding the wrong record type still only surfaces when a record is used.

Failure in setData keeps its shape too. With null data the list is cleared first and then ArrayList.addAll throws NullPointerException, where today the for-each does, so notifyDataSetChanged is not reached in either case. Passing the adapter's own list back in still ends with an empty list, because it is cleared before being read. The comment names the for-each as the source of the exception, so it has to name addAll instead. The new helpers are all private, so subclasses gain nothing they could come to depend on, and CurrencyExchangeAdapterNew, which combines super.hasHeader with its own mUnsold flag, keeps compiling as it is.

A test should pin the header table: position 0 with no selection, with a matching label and with a different one, then position 1 with a matching label, with no selection and with a null time. Only the last of these should differ from today. Beyond that, I would check that a small subclass recording its bind calls sees the last-row flag once in a group of three, that a group with null records counts 0, and that two calls to setData in a row leave only the second set of groups.

@@ -39,11 +39,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<T> data = mRecordsGroups.get(groupPosition).getData();
-        if (CollectionUtils.isEmpty(data)) {
-            return 0;
-        }
-        return data.size();
+        return countOf(recordsAt(groupPosition));
     }
 
     public List<DataGroup<T>> getData() {
@@ -57,10 +53,7 @@
 
     @Override
     public int getGroupCount() {
-        if (CollectionUtils.isEmpty(mRecordsGroups)) {
-            return 0;
-        }
-        return mRecordsGroups.size();
+        return countOf(mRecordsGroups);
     }
 
     public String getSelectTime() {
@@ -74,26 +67,30 @@
 
     /**
      * Groups after the first always get a header. The first is hidden when no time is selected, or
-     * when its time string equals mSelectTime parsed as a long and formatted with
-     * core_time_style7. For example, a first group labelled with the same formatted day as the
-     * selection shows no header.
+     * when it is labelled with the same formatted day as the selection.
      */
     @Override
     public boolean hasHeader(int groupPosition) {
-        String groupTime = getData().get(groupPosition).getTime();
-        if (TextUtils.isEmpty(mSelectTime) && groupPosition == 0) {
-            return false;
+        if (groupPosition != 0) {
+            return true;
         }
-        String curDate = DateUtils.formatDate(NumberUtils.parseLong(mSelectTime), AppContextHolder.getContext().getString(R.string.core_time_style7));
-        return !groupTime.equals(curDate) || groupPosition != 0;
+        return !TextUtils.isEmpty(mSelectTime) && !isSelectedDay(groupAt(groupPosition).getTime());
+    }
+
+    /**
+     * Compares a group's time string with mSelectTime parsed as a long and formatted with
+     * core_time_style7. Only meaningful while a time is selected.
+     */
+    private boolean isSelectedDay(String groupTime) {
+        String selectedDay = DateUtils.formatDate(NumberUtils.parseLong(mSelectTime),
+                AppContextHolder.getContext().getString(R.string.core_time_style7));
+        return groupTime.equals(selectedDay);
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // The flag is true only for the final row of the group: with 3 children, only
-        // childPosition 2 passes.
-        bindChildViewHolder(holder, mRecordsGroups.get(groupPosition).getData().get(childPosition),
-                getChildrenCount(groupPosition) - 1 == childPosition);
+        bindChildViewHolder(holder, recordsAt(groupPosition).get(childPosition),
+                isLastInGroup(groupPosition, childPosition));
     }
 
     @Override
@@ -101,7 +98,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        bindHeaderViewHolder(holder, mRecordsGroups.get(groupPosition).getTime());
+        bindHeaderViewHolder(holder, groupAt(groupPosition).getTime());
     }
 
     public abstract void bindChildViewHolder(BaseViewHolder holder, T data, boolean islast);
@@ -116,17 +113,16 @@
 
     /**
      * Reuses one backing list, clearing and refilling it, and then redraws everything; data must
-     * not be null, or the for-each throws NullPointerException.
+     * not be null, or addAll throws NullPointerException. The cast is unchecked: callers must pass
+     * groups that really hold records of type T.
      */
+    @SuppressWarnings("unchecked")
     public void setData(List<DataGroup<BaseSortData>> data) {
-        if (mRecordsGroups != null) {
-            mRecordsGroups.clear();
-        } else {
+        if (mRecordsGroups == null) {
             mRecordsGroups = new ArrayList<>();
         }
-        for (DataGroup transactionRecordsDataGroup : data) {
-            mRecordsGroups.add(transactionRecordsDataGroup);
-        }
+        mRecordsGroups.clear();
+        mRecordsGroups.addAll((List<DataGroup<T>>) (List<?>) data);
         notifyDataSetChanged();
     }
 
@@ -136,4 +132,26 @@
     public void setSelectTime(String selectTime) {
         mSelectTime = selectTime;
     }
+
+    /**
+     * Relies on setData having run, as there is no backing list until then.
+     */
+    private DataGroup<T> groupAt(int groupPosition) {
+        return mRecordsGroups.get(groupPosition);
+    }
+
+    private List<T> recordsAt(int groupPosition) {
+        return groupAt(groupPosition).getData();
+    }
+
+    /**
+     * True only for the final row of the group: with 3 children, only childPosition 2 passes.
+     */
+    private boolean isLastInGroup(int groupPosition, int childPosition) {
+        return getChildrenCount(groupPosition) - 1 == childPosition;
+    }
+
+    private static int countOf(List<?> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
 }
